The recordings list can only delete one recording at a time: the user selects a row, taps its delete button, confirms, and repeats for every file. Clearing out a folder of old recordings is therefore slow and tedious. Add a way, reachable from the screen's options menu, to delete every listed recording after one confirmation. If some files cannot be deleted, the user should be told how many. If the main screen's last recording is among those deleted, the main screen must follow, just as it does after a single delete. The option should be unavailable when the list is empty.

Today every destructive action on this screen goes through positionReceiver. The adapter broadcasts ActionCode.positionAction with an action code in positionExtra. The receiver looks up the file at adapter.getSelectedPosition() and, for deleteAction, opens showDeleteDialog for that one file. When the user confirms, file.delete() runs and, on success, fileChanged(file, ""). fileChanged broadcasts ACTION_FILE_PATH_CHANGED with the new path when the file matches RecorderService.getFilePath(), then calls adapter.loadFiles(). Nothing on the screen works on more than one file, so emptying a folder of N recordings takes N selections, N dialogs and N reloads.

The activity has no options menu at all, which makes the menu a natural home for a screen-wide action. That action belongs to the list as a whole, not to the selected row. Routing it through the adapter's position broadcast would be wrong for two reasons. It would need a new action code in ActionCode, which this activity does not own. It would also drag in the selected-row lookup, which makes no sense for "all". So I add onCreateOptionsMenu with a single item, using a private id constant based on Menu.FIRST. onOptionsItemSelected opens a confirmation dialog for that id and passes any other id to super.

onPrepareOptionsMenu enables the item only while adapter.getItems().size() > 0. Offering to delete nothing would be pointless. Because onPrepareOptionsMenu runs each time the menu opens, the state tracks the list after reloads. I look the item up with findItem and check it for null, so nothing breaks if another menu item is ever added or this one is removed.

The confirmation dialog works on a snapshot. When the menu item is chosen, I copy the files out of adapter.getItems() into a new ArrayList<File>. I go by index and call getFile() on each entry, the same way positionReceiver already reaches the file, so I never need to name the adapter's item type. The snapshot matters because the adapter reloads its items after single deletes and renames. If the list changed between opening the dialog and confirming, reading the adapter at click time would delete a set other than the one whose count the user was shown. If the snapshot is empty, for example because the folder emptied between the menu opening and the tap, the dialog is not shown at all.

The dialog follows the existing delete dialog's shape: an AlertDialog with android.R.string.yes and android.R.string.no. The message states the count, for example "Delete all 2 recordings?", so the user knows the scope before confirming. The existing dialogs use string resources for titles and messages. This one needs texts that have no resources yet, so it uses literal strings, as the share chooser title "Share file " already does in this class.

The deletion itself sits in its own method that takes the snapshot. For each file it calls file.delete(). On success it performs the same path check that fileChanged does, so the main screen hears about it if its last recording went. On failure it counts the file and moves on, so one undeletable file does not stop the rest.

To share the path check without reloading the adapter once per file, I split fileChanged. The broadcast part moves into a helper, notifyPathChanged, which keeps the same comparison of file.getPath() with RecorderService.getFilePath(). fileChanged becomes that helper followed by adapter.loadFiles(), exactly as before. Single delete and rename therefore behave as they do today: same broadcast, same reload, same order. The comment about an empty path after a delete and the full path after a rename stays true and stays next to the broadcast.

After the loop, the batch delete reloads the adapter once, and only if at least one file actually went, that is, when the failure count is below the snapshot size. This mirrors the rule stated for the single delete, where a failed delete changes nothing and refreshes nothing. If any file failed, a warning dialog titled with the existing R.string.title_warning reports the count, for example "1 of 3 recordings could not be deleted.", with an OK button as in the rename dialog's existing-file warning.

Take a worked example. The folder holds rec1.mp3 and rec2.mp3, and RecorderService.getFilePath() returns <folder>/rec2.mp3. Today the user selects rec1, taps delete and confirms. fileChanged(rec1, "") finds no path match and reloads. Then the user selects rec2, deletes and confirms, and fileChanged broadcasts ACTION_FILE_PATH_CHANGED with "" and reloads again. That is two dialogs and two reloads. With the new option, the menu opens with "Delete all recordings" enabled and the dialog says "Delete all 2 recordings?". On yes, both deletes succeed. The rec2 deletion triggers one broadcast with an empty path, there is one reload, and no warning appears. Afterwards the list is empty, so the item is disabled the next time the menu opens.

In a second example, one of three files cannot be deleted. The two that go are removed and checked against the current path, and the adapter reloads once, showing the survivor. A warning reports "1 of 3 recordings could not be deleted." If all three failed, the adapter would not reload, since the folder is unchanged, and the warning would read "3 of 3".

The selection is an edge case to consider. After the batch delete, the adapter's selected position may point past the now shorter or empty list. positionReceiver already drops requests whose selected position is at or beyond adapter.getItems().size(), and that guard exists precisely for a reload that shrinks the list. So a stale row button pressed before the redraw cannot reach a missing file. I do not need another guard.

A second edge case is a recording that is playing while everything is deleted. The single delete does nothing special about playback today, and the adapter's only player hook used here is releasePlayer in onDestroy. Calling that mid-session could leave the adapter without a player, depending on how it is written. I keep batch delete consistent with single delete and leave playback alone, rather than guess at the adapter's behaviour.

The changes are otherwise contained. There are new imports for Menu and MenuItem next to View, and for ArrayList and List next to File. The private id constant lives in the class. The file header and the class comment gain a sentence about the menu action, and the header's note on ACTION_FILE_PATH_CHANGED now speaks of "an" affected file, since a batch can touch several. No public name changes. MainActivity still starts the activity by class, and the existing test, which waits for the PlayerActivity component, is unaffected.

A test should pin down the following. With two files where the second is the current path, choosing the menu item and confirming deletes both files, sends exactly one ACTION_FILE_PATH_CHANGED carrying an empty EXTRA_FILE_PATH, and leaves the adapter empty. With no file matching the current path, no broadcast is sent. Declining the dialog deletes nothing. With an empty folder, the menu item is present but disabled. A further case could make one file undeletable and check that the other still goes and that the warning text names one of two.

@@ -1,9 +1,10 @@
 /*
  * Lists the recordings folder through FileListAdapter and carries out what the adapter asks for
- * through two local broadcasts: an action on the selected row, or a redraw. A delete or rename
- * reloads the adapter. When the affected file is RecorderService's current path, the new path
- * (empty after a delete) is broadcast as ACTION_FILE_PATH_CHANGED. Receivers live from onCreate to
- * onDestroy, where the adapter's player is also released.
+ * through two local broadcasts: an action on the selected row, or a redraw. The options menu adds
+ * a delete of every listed recording. A delete or rename reloads the adapter. When an affected
+ * file is RecorderService's current path, the new path (empty after a delete) is broadcast as
+ * ACTION_FILE_PATH_CHANGED. Receivers live from onCreate to onDestroy, where the adapter's player
+ * is also released.
  */
 package studio.dorvoza.recoder.voice.audio;
 
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,6 +30,8 @@
 import com.android.misoundrecorder.SoundRecorderPreferenceActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import studio.dorvoza.recoder.voice.audio.adapter.FileListAdapter;
 import studio.dorvoza.recoder.voice.audio.util.ActionCode;
@@ -34,9 +39,12 @@
 
 /**
  * The recordings list. Delete, rename and send of the selected recording are left to it by the
- * adapter through ActionCode.positionAction.
+ * adapter through ActionCode.positionAction. Deleting every listed recording at once is offered
+ * from the options menu.
  */
 public class PlayerActivity extends Activity {
+    // Id of the only options menu item.
+    private static final int MENU_DELETE_ALL = Menu.FIRST;
     private FileListAdapter adapter;
     private BroadcastReceiver positionReceiver = new BroadcastReceiver() {
         @Override
@@ -92,8 +100,40 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all recordings");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to delete in an empty folder.
+        MenuItem item = menu.findItem(MENU_DELETE_ALL);
+        if (item != null) {
+            item.setEnabled(adapter.getItems().size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            showDeleteAllDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /** When the main screen's last recording moved or went, the main screen follows. */
     private void fileChanged(File file, String newPath) {
+        notifyPathChanged(file, newPath);
+        // Reloaded either way, since the folder contents changed.
+        adapter.loadFiles();
+    }
+
+    /** Broadcasts newPath when file is the main screen's last recording. */
+    private void notifyPathChanged(File file, String newPath) {
         // The list's path and the stored path are both built from getFolderPath plus the name, so
         // equal files give equal strings.
         if (file.getPath().equals(RecorderService.getFilePath())) {
@@ -102,8 +142,6 @@
             // An empty path after a delete, the new full path after a rename.
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
-        // Reloaded either way, since the folder contents changed.
-        adapter.loadFiles();
     }
 
     private void showDeleteDialog(final File file) {
@@ -119,6 +157,48 @@
                     }
                 })
                 .setNegativeButton(android.R.string.no, null).show();
+    }
+
+    /** Asks once, then deletes every recording the list showed when the menu item was chosen. */
+    private void showDeleteAllDialog() {
+        // Copied now, so a reload while the dialog is open cannot change what gets deleted.
+        final List<File> files = new ArrayList<File>();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            files.add(adapter.getItems().get(i).getFile());
+        }
+        if (files.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("Delete all recordings")
+                .setMessage("Delete all " + files.size() + " recordings?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFiles(files);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null).show();
+    }
+
+    private void deleteFiles(List<File> files) {
+        int failed = 0;
+        for (File file : files) {
+            // A failed delete does not stop the rest.
+            if (file.delete()) {
+                notifyPathChanged(file, "");
+            } else {
+                failed++;
+            }
+        }
+        // One reload for the whole batch, and none when nothing went.
+        if (failed < files.size()) {
+            adapter.loadFiles();
+        }
+        if (failed > 0) {
+            new AlertDialog.Builder(this).setTitle(R.string.title_warning)
+                    .setMessage(failed + " of " + files.size() + " recordings could not be deleted.")
+                    .setPositiveButton(android.R.string.ok, null).show();
+        }
     }
 
     private void showRenameDialog(final File file) {
